SubmitAction's save callback reads its state holders with bare casts, and the two kinds give the same fields different meanings. In kind 1, `enabled` holds the tags string and `pageSize` holds the favorite flag. So a holder wired with the wrong type, or a flag or count that is still null, fails with a bare cast error or null-pointer error. Neither says which role or kind was involved.

Saving should fail with a clear message that names the kind, the role and its field, and the type actually found. This should happen before the callback runs. Correctly typed values, and null strings, must behave exactly as today.

Today `b()` switches on `kind` and, for each kind, pulls every value out of its `O.b0_2` holder with a direct cast: `(String) this.id.getValue()`, `((Boolean) this.enabled.getValue()).booleanValue()`, `((Number) this.pageSize.getValue()).intValue()` and so on. It then builds the `ItemOrganization` through `PrivateKeyEncoder.buildOrganization` and hands everything to the typed callback. All reads happen at call time, which is deliberate: each save must see the latest values.

What makes this fragile is the field reuse. The comment above the default branch spells it out. In kind 1, `summary` is the username, `link` the password, `source` the otp, `language` the notes, `region` the group, `enabled` the tags string and `pageSize` the favorite flag. In kind 0, `enabled` is the Boolean favorite flag and `pageSize` is the int. The same field is a Boolean in one kind and a String in the other.

Suppose a caller builds a kind 1 action but passes holders in the order it would use for kind 0. Or suppose a holder starts out null before the UI fills it. The failure is then a raw cast exception or a null-pointer exception from `booleanValue()` or `intValue()`. That stack trace points at a line in `b()`, but it names neither the role (favorite, tags, count) nor the kind. Given the reuse, the field name alone is misleading.

I want every read to go through small typed readers: one for strings, one for booleans and one for ints. Each takes the holder and a role label that carries both the meaning and the field. When the value has the wrong type, the reader throws an `IllegalStateException` that names the kind, the role, the expected type and the runtime class it found, or "null". The readers are instance methods so the message can include `this.kind`.

The string reader accepts null and passes it through. A plain `(String)` cast of null succeeds today, and kind 0 visibly tolerates nulls in `SecretDetails`, so null text must keep working. The boolean and int readers reject null, since the current code would already throw a null-pointer exception there; only the exception type and its message change. The int reader accepts any `Number` and calls `intValue()`, exactly like the present cast.

I considered other approaches that the code suggests. One is to check types in the constructors. That does not fit, because the holders are read at call time precisely so their contents can change after construction; a check at construction would be both too early and incomplete.

Another is to wrap the whole switch body in a catch for `ClassCastException` and rethrow. That would lose which read failed unless each read were tracked anyway, and it would also catch cast failures thrown from inside the callback, which are not this class's business.

Splitting the class into one per kind would make the field meanings honest. However, it changes the public constructors and the public fields that other code may read, so it is out of scope here.

The order of reads stays exactly as it is. In kind 0, `id` is read, then `title`, `summary`, `link` and `source` as `SecretDetails` arguments, then `language`, `region`, `enabled` and finally `pageSize`. In kind 1, the order runs `id` through `pageSize` and then `extra`. All reads still happen before the callback is invoked, so a mismatch means `j` or `c` is never called, which is the same as today when a cast fails.

The literal arguments to `SecretDetails`, the trailing 4194288, the fresh `DefaultValueFactory(0)` and the returned `B2.q_2.a` are untouched. The class header comment gets a sentence describing the new failure behaviour; the existing field and branch comments remain accurate.

Two examples. Take a kind 1 action whose `pageSize` holder contains the String "yes". Today the cast to `Boolean` throws a `ClassCastException` mentioning only the two class names. With the readers it throws `IllegalStateException` with "SubmitAction kind 1: state for favorite (pageSize) must hold a Boolean but holds java.lang.String", and `c` is not called.

Second, take a kind 0 action whose `enabled` holder is null. Today `booleanValue()` throws a `NullPointerException`. Afterwards the message reads "SubmitAction kind 0: state for favorite (enabled) must hold a Boolean but holds null". With a kind 1 action holding "a", "b", "c", "d", "e", "f", "g", "h", true and 3, the callback receives exactly what it receives now: organization built from 3, "g", "h" and true.

A test should pin down that correctly typed inputs for both kinds produce identical callback arguments. It should also check that null strings still reach `SecretDetails` and the kind 1 callback. For each of the Boolean, Number and String roles in both kinds, a wrong type or null (where null is not allowed) should produce an `IllegalStateException` whose message contains the kind and the role label, with the callback never invoked. Callers that catch `ClassCastException` or `NullPointerException` around `b()` would notice the change of type; nothing in the class suggests that such handling exists, but it should be checked before release.

@@ -4,6 +4,9 @@
  * builds a SecretDetails and sends it with the stored ImportedImage, and kind 1 sends the fields
  * as separate strings. Both kinds build an ItemOrganization through
  * PrivateKeyEncoder.buildOrganization and pass a fresh DefaultValueFactory(0) as the request.
+ * A state holder whose value has the wrong type for its role in the current kind (or a null flag
+ * or number) makes b() throw an IllegalStateException naming the kind, the role and the type
+ * found, before the callback runs. Null text values are passed through as before.
  */
 package app.vault.ui;
 
@@ -69,16 +72,16 @@
             case 0: {
                 // State holders are read at call time, not at construction, so each save sees the
                 // latest values.
-                String id2 = (String) this.id.getValue();
+                String id2 = readString(this.id, "id");
                 // Only the first four text fields are filled from state; the rest are nulls and
                 // zeros, with 4194288 as the last argument.
-                SecretDetails details = new SecretDetails((String) this.title.getValue(), (String) this.summary.getValue(), (String) this.link.getValue(), (String) this.source.getValue(), null, null, 0, 0, null, null, null, null, null, null, null, null, 0, 0L, null, null, 4194288);
-                String group = (String) this.language.getValue();
-                String tags = (String) this.region.getValue();
-                boolean favorite = ((Boolean) this.enabled.getValue()).booleanValue();
+                SecretDetails details = new SecretDetails(readString(this.title, "title"), readString(this.summary, "summary"), readString(this.link, "link"), readString(this.source, "source"), null, null, 0, 0, null, null, null, null, null, null, null, null, 0, 0L, null, null, 4194288);
+                String group = readString(this.language, "group (language)");
+                String tags = readString(this.region, "tags (region)");
+                boolean favorite = readBoolean(this.enabled, "favorite (enabled)");
                 // The int read from pageSize, the group and tags strings and the favorite flag are
                 // combined into the item's organization.
-                ItemOrganization organization = PrivateKeyEncoder.buildOrganization(((Number) this.pageSize.getValue()).intValue(), group, tags, favorite);
+                ItemOrganization organization = PrivateKeyEncoder.buildOrganization(readInt(this.pageSize, "pageSize"), group, tags, favorite);
                 DefaultValueFactory request = new DefaultValueFactory(0);
                 ((P2.h_2) this.target).j(id2, details, (ImportedImage) this.extra, organization, request);
                 return B2.q_2.a;
@@ -88,22 +91,60 @@
             // string and pageSize the favorite flag. A field can therefore hold a String in one
             // kind and a Boolean in the other.
             default: {
-                String id2 = (String) this.id.getValue();
-                String title = (String) this.title.getValue();
-                String username = (String) this.summary.getValue();
-                String password = (String) this.link.getValue();
-                String otp = (String) this.source.getValue();
-                String notes = (String) this.language.getValue();
-                String group2 = (String) this.region.getValue();
-                String tagsStr = (String) this.enabled.getValue();
-                boolean fav = ((Boolean) this.pageSize.getValue()).booleanValue();
+                String id2 = readString(this.id, "id");
+                String title = readString(this.title, "title");
+                String username = readString(this.summary, "username (summary)");
+                String password = readString(this.link, "password (link)");
+                String otp = readString(this.source, "otp (source)");
+                String notes = readString(this.language, "notes (language)");
+                String group2 = readString(this.region, "group (region)");
+                String tagsStr = readString(this.enabled, "tags (enabled)");
+                boolean fav = readBoolean(this.pageSize, "favorite (pageSize)");
                 // In this kind the organization's int comes from the extra state holder rather
                 // than from pageSize.
-                ItemOrganization organization2 = PrivateKeyEncoder.buildOrganization(((Number) ((O.b0_2) this.extra).getValue()).intValue(), group2, tagsStr, fav);
+                ItemOrganization organization2 = PrivateKeyEncoder.buildOrganization(readInt((O.b0_2) this.extra, "count (extra)"), group2, tagsStr, fav);
                 DefaultValueFactory request2 = new DefaultValueFactory(0);
                 ((P2.j_2) this.target).c(id2, title, username, password, otp, notes, organization2, request2);
                 return B2.q_2.a;
             }
         }
     }
+
+    /**
+     * Reads a text value; null is allowed and returned as is.
+     */
+    private String readString(O.b0_2 holder, String role) {
+        Object value = holder.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(role, "String", value);
+    }
+
+    /**
+     * Reads a flag; null is rejected like any other non-Boolean value.
+     */
+    private boolean readBoolean(O.b0_2 holder, String role) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch(role, "Boolean", value);
+    }
+
+    /**
+     * Reads any Number and narrows it with intValue(); null is rejected.
+     */
+    private int readInt(O.b0_2 holder, String role) {
+        Object value = holder.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw mismatch(role, "Number", value);
+    }
+
+    private IllegalStateException mismatch(String role, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("SubmitAction kind " + this.kind + ": state for " + role + " must hold a " + expected + " but holds " + actual);
+    }
 }
